Searching the report log files only finds text typed in exactly the same case as it was logged. Someone looking for "sales" gets nothing from a line that records "Sales.mrd", and the empty result looks as if the report never ran. Please let a program that uses the log file writer choose searches over the log files that ignore letter case, for all search types, with a way to read the current choice. Searches must stay case sensitive unless this is chosen, and the properties returned must keep the case that was logged.

All the matching of file contents happens in searchOnFile. It takes the loaded lines, the array of values and a search type, and it has one branch for type 100, one for type 200 and one for everything else. Each branch asks the same question in the same way: it calls indexOf on the raw line with the raw value and compares the result with -1. That call compares characters exactly, so a difference in case counts as no match in every branch.

For a log this is awkward. The values in a line come from whatever was recorded, while the person searching types from memory. A report name may be logged with a capital letter in one place and without it in another, and nothing in the result says that a near match was passed over. An empty result and a misspelt case look the same to the caller, which is the real cost of the present behaviour.

Take the line |report=Sales.mrd|month=Jan| and a type 100 search for the single value sales. Today line.indexOf returns -1 for it, add becomes false, the inner loop breaks and the line is not taken. With the option on, the line is compared in its lower-case form |report=sales.mrd|month=jan|, the value is found at index 8, and add becomes true. With the option off, the comparison uses the very same strings as now and still gives -1.

The last branch behaves alike. With the values SALES and feb against that line, bSet ends up as false, false today. With the option on it becomes true, false, because only the first value occurs once case is put aside. I only change how each flag is worked out. What is done with the flags afterwards stays as it is, so a combination of conditions keeps its meaning and simply receives better answers.

I make this an option on the writer, off by default, and do not change the matching outright. Exact matching is what existing callers get, and some of them may rely on it to tell two names apart. I know that ReportLogManager builds the writer from a directory and a search range, and that its test builds a reader the same way and checks result counts for queries such as "month && 2024". Neither has to change, because the constructor keeps its arguments and the new field starts as false.

Another way would be an extra parameter on searchOnFile, or a further search type number. The parameter would have to pass through every select method that leads there, and some of those signatures probably come from the parent class. A new type number would be worse, since case handling is independent of the choice between all, any and a mixed condition, and each existing type would need a twin. A property of the writer covers all three branches at once without touching a signature.

For the comparison itself I convert both sides to lower case and keep using indexOf. A regionMatches call at every position would also work, but it needs a loop of its own and would replace a line that is easy to read. The values are converted once per call, before any line is looked at, and each line is converted once before its values are tried. That way a search with several values does not convert the same line again for each of them.

The conversion names its locale explicitly. With the platform default, a server running under Turkish settings would turn a capital I into a dotless letter, and a search for invoice would miss INVOICE, which is exactly the kind of silent miss this is meant to remove. Locale.ENGLISH gives the same result on every machine, and letters outside the Latin alphabet that have no case pass through unchanged. It needs one import from java.util.

The converted text must never reach the result. I hold it in a separate local, target, and leave line alone, so what becomes a Properties instance is still the text as it was logged. In the example the caller gets Sales.mrd back and not sales.mrd. This matters because a caller may use the returned values to display or look up a report, and there the original case counts.

The caller's array deserves the same care. Converting set in place would change strings in an array that the caller still owns, and a second search with the option off would then use altered values. So the conversion fills a new array of the same length. When the option is off no array is built at all and the original one is used directly, which also keeps the present behaviour for odd input, such as a null value with no lines to search.

I read the field into a local once at the start of searchOnFile. If it were read again for each line, a change made by another thread halfway through could compare lower-case values with unconverted lines, or the other way round, and drop matches for no visible reason. With the local, one pass over one file's contents uses one setting throughout. A search that covers several files could still see a change between files, which I accept, since the option is meant to be set up front.

Two edge cases need no special handling. An empty value still matches every line that is tested, because its lower-case form is empty too and is found at index 0. A line stands for its keys as well as its values, so ignoring case applies to both: a search for MONTH finds the key month. That fits the present search, which already looks through the whole line and makes no distinction between the two.

The scope has a limit that I want to state in the method comment. The option governs lines read from the log files, because that is what searchOnFile receives. Results that the parent class holds in memory are probably matched by its own code, and that code is not affected by this. Since logged entries also go to a file, the file search should cover most of them, but how the two are merged still has to be checked before anyone promises more.

A test should pin down the default first: a lower-case value against a capitalised line gives no result on a fresh writer. Then, with the option on, it should check a matching and a non-matching value for type 100, for type 200 and for a mixed condition, so that each branch is covered. It should also assert that the returned property keeps its logged case and that the array passed in is unchanged. Switching the option off again should bring back the exact comparison.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,6 +57,12 @@
 	 * date period range
 	 */
 	private int searchRange = 0;
+
+	/**
+	 * Whether searches on the log files ignore the case of letters. Searches
+	 * are case sensitive by default.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Constructor initializes class member variables. This builds up Logger
@@ -681,7 +688,59 @@
 	}
 
 	/**
-	 * Search values in the contents
+	 * <p>
+	 * Sets whether searches on the log files ignore the case of letters. This
+	 * applies to the lines read from the log files, for every search type. The
+	 * returned properties always keep the case that was logged.
+	 * </p>
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case, false to match values exactly
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Checks whether searches on the log files ignore the case of letters
+	 * 
+	 * @return true if case is ignored
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Converts text to the form used for comparing without case. The locale is
+	 * fixed so that the result does not depend on the server settings.
+	 * 
+	 * @param value
+	 *            text to be converted
+	 * @return converted text
+	 */
+	private String foldCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Converts all search values to the form used for comparing without case.
+	 * The given array is left unchanged.
+	 * 
+	 * @param set
+	 *            the array of value set
+	 * @return new array with the converted values
+	 */
+	private String[] foldCase(String[] set) {
+		String[] folded = new String[set.length];
+		for (int i = 0; i < set.length; i++) {
+			folded[i] = foldCase(set[i]);
+		}
+		return folded;
+	}
+
+	/**
+	 * Search values in the contents. The case of letters is ignored if it is
+	 * set by setIgnoreCase.
 	 * 
 	 * @param vFileResult
 	 *            result vector
@@ -700,6 +759,12 @@
 		String line = null;
 		int index = 0;
 
+		// Use one case setting for the whole search
+		boolean fold = ignoreCase;
+
+		// Values to compare with, the given set is not modified
+		String[] terms = fold ? foldCase(set) : set;
+
 		// All values must be found in the line
 		if (searchType == 100) {
 
@@ -713,9 +778,12 @@
 				if (line.startsWith("|")) {
 					// Found match in the query set
 					boolean add = false;
-					for (int j = 0; j < set.length; j++) {
+
+					// Text to compare with, the line itself is kept as logged
+					String target = fold ? foldCase(line) : line;
+					for (int j = 0; j < terms.length; j++) {
 						// Check if found
-						index = line.indexOf(set[j]);
+						index = target.indexOf(terms[j]);
 						if (index == -1) {
 							add = false;
 							break;
@@ -738,9 +806,12 @@
 				// Check if line is not null contents
 				line = "" + contents.elementAt(i);
 
-				for (int j = 0; j < set.length; j++) {
+				// Text to compare with, the line itself is kept as logged
+				String target = fold ? foldCase(line) : line;
+
+				for (int j = 0; j < terms.length; j++) {
 					// Check if found
-					index = line.indexOf(set[j]);
+					index = target.indexOf(terms[j]);
 					// Found match in the query set
 					if (index != -1) {
 						// Convert to Properties
@@ -757,10 +828,13 @@
 				line = "" + contents.elementAt(i);
 
 				// Mark which values are found in the line
-				boolean[] bSet = new boolean[set.length];
-				for (int j = 0; j < set.length; j++) {
+				boolean[] bSet = new boolean[terms.length];
+
+				// Text to compare with, the line itself is kept as logged
+				String target = fold ? foldCase(line) : line;
+				for (int j = 0; j < terms.length; j++) {
 					// Check if found
-					index = line.indexOf(set[j]);
+					index = target.indexOf(terms[j]);
 
 					// Found match in the query set
 					if (index != -1) {
